The details text of a featured item never appears. When an item has details, the row fills in the text and then hides it, so the description the content carries is lost. When an item has no details, a recycled row keeps whatever text an earlier item left behind.

Details should show under the heading whenever an item has non-blank details, and be hidden otherwise. The text should start short, a few lines ending in an ellipsis, so the row stays compact. Tapping the details should expand or collapse them, and that state should survive scrolling the row away and back.

In onBindViewHolder, the details handling is a single null check on featuredTextWithImage.getDetails(). Inside it, tvFeatureTextWithImageDetails is set to View.GONE and then given the text. So any item that has details gets the text written into a view that is never drawn. An item whose details are null never touches the view at all. For a fresh holder the view keeps whatever the layout declares, and for a recycled holder it keeps the previous item's text and visibility. The net effect is that the details field in the data never reaches the screen, even though the class header describes the row as having optional details.

The fix has two parts. The visibility has to follow the data, and the text needs a way to be shown without blowing up the row. A featured row is a large image block whose height is set on every bind: params.height is layoutWidth divided by UserInterfaceUtils.goldenAspectRatio. A long description dumped in at full length would crowd that layout. So the details should start collapsed to a small number of lines, ending in an ellipsis, and the user can open them by tapping.

Showing the details requires both branches to be explicit. When the details are non-null and not blank after trimming, the view becomes VISIBLE and receives the text. Otherwise it becomes GONE, and its text and click listener are cleared so a recycled holder carries nothing over. This follows the same reasoning the existing margin code already uses. Both branches of the rowNumber check set all four margins so a recycled holder never keeps another row's spacing, and the details view needs the same treatment. I treat blank strings like null, because an empty TextView that is VISIBLE still takes up padding and would leave a gap under the heading.

For the collapsed and expanded display, the state has to live somewhere that outlives a single bind. RecyclerView rebinds a binder to whatever holder is free, so keeping the flag on the ViewHolder would be wrong: the flag would follow the recycled view rather than the item. The binder, on the other hand, is built once per item. WidgetBinder creates a new FeaturedTextImageBinder for each featuredTextWithImage with its row index. A boolean field on the binder is therefore naturally per item, and it is re-applied on every onBindViewHolder. Scrolling an expanded row off screen and back shows it still expanded, and a holder reused for a different item shows that item's own state.

Applying the state means two calls on the TextView. Collapsed uses setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. Expanded uses setMaxLines with Integer.MAX_VALUE and setEllipsize with null. I put this in a small private helper because it runs from two places: once during bind, and again inside the tap listener after the flag flips. Both setters request a relayout themselves, so the listener does not need to notify the adapter or rebind the row. That keeps the image from being reloaded through Picasso on every toggle.

I also considered a constructor argument that lets WidgetBinder choose between always-expanded and always-collapsed details. That would change the construction signature both call sites use, and it would push a display decision onto code that only assembles rows. A fixed collapsed limit with a user toggle keeps the callers exactly as they are. The single constant for the collapsed line count, set to 3, makes that limit easy to tune later.

The tap on the details view needs some care. The whole row already has a click listener on holder.itemView that calls parentActivity.openPage when the item has a URL. Once the details view has its own listener, a tap landing on the details toggles them and does not open the page, while taps elsewhere on the row still open it. I think that split is right: the details are the one part of the row a user wants to read in place. The comment above the row listener now says it covers everything except the visible details text. When there are no details, the view is GONE, so it receives no touches and the whole row behaves as it does today.

Take an item with the heading "Sale", a non-null image URL, and details "Up to half off all week". Today the text is set, but the view is GONE and nothing shows. Under the new lines, the view is VISIBLE and shows that text within at most 3 lines. A short string like this fits on one line with no ellipsis, and tapping it expands to unlimited lines, which looks the same.

Now take an item with null details, bound to a holder that previously showed another item's details. Today the view keeps the old text and old visibility, which are hidden only because the earlier bind hid them. Under the new lines, the text is cleared, the listener is removed, and the view is GONE. An item whose details are "   " follows the same hidden path instead of showing an empty visible line.

The heading, the image load with its placeholder and error fallback, the container sizing, the margins and the row tap all stay as they are. The only behaviour a caller or user would notice is that details now appear, and that tapping them toggles their length instead of opening the page.

One thing I still need to check against the layout is how the details view sits inside the container, whose height is fixed to the golden-ratio box. If the details sit inside that box, a long expanded text is bounded by it, and the collapsed default is what keeps the common case tidy. This change does not alter the height calculation. A layout adjustment, if one is needed, belongs to the resource, not to this binder.

The expanded flag starts false and is never written to storage. A newly built binder, for example after the feed is rebuilt, begins collapsed again. That is acceptable for a display preference and avoids any change to saved data.

The new import is android.text.TextUtils, for the ellipsize constant. Everything else used is TextView and View API the file already touches.

A test should cover several cases. Binding an item with non-blank details leaves the details view VISIBLE with that text and a max-lines value of 3. Binding an item with null or blank details leaves it GONE with empty text. Rebinding a holder from a details item to a no-details item clears it. Performing a click on the details view flips the max-lines value between 3 and Integer.MAX_VALUE without triggering openPage. A second bind after expanding keeps it expanded.

@@ -4,13 +4,15 @@
  * row index and works out pixel sizes from dimension resources and the display width.
  * onCreateViewHolder wraps the inflated layout; onBindViewHolder then sizes the container, fills
  * the text, starts an asynchronous Picasso image load and wires a tap that asks MainActivity to
- * open the item's URL.
+ * open the item's URL. Non-blank details are shown collapsed to a few lines and expand or collapse
+ * when tapped; the expanded state belongs to the binder, so it survives view recycling.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
     private int layoutWidth;
     protected int startPositionOfWidget =0;
     int cornerRadius =0;
+    /**
+     * Number of lines the details text shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_DETAILS_MAX_LINES = 3;
+    /**
+     * Whether this item's details are expanded. Kept on the binder, which is created once per
+     * item, so a recycled holder always shows the state of the item it is bound to.
+     */
+    private boolean detailsExpanded = false;
 
 
     protected FeaturedTextImageBinder(Activity activity, FeaturedTextWithImage featuredTextWithImage1, int rowNumber) {
@@ -93,9 +104,25 @@
         else if (featuredTextWithImage.getImage() != null) {
             imageUrl = StringUtils.prefixHTTPToURL(featuredTextWithImage.getImage());
         }
-        if (featuredTextWithImage.getDetails() != null) {
+        // Details are shown only when non-blank; both branches set text, listener and visibility,
+        // so a recycled holder never keeps another item's details.
+        String details = featuredTextWithImage.getDetails();
+        if (details != null && details.trim().length() > 0) {
+            holder.tvFeatureTextWithImageDetails.setVisibility(View.VISIBLE);
+            holder.tvFeatureTextWithImageDetails.setText(details);
+            applyDetailsState(holder.tvFeatureTextWithImageDetails);
+            // A tap on the details toggles their length instead of opening the page.
+            holder.tvFeatureTextWithImageDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsExpanded = !detailsExpanded;
+                    applyDetailsState((TextView) v);
+                }
+            });
+        } else {
+            holder.tvFeatureTextWithImageDetails.setText(null);
+            holder.tvFeatureTextWithImageDetails.setOnClickListener(null);
             holder.tvFeatureTextWithImageDetails.setVisibility(View.GONE);
-            holder.tvFeatureTextWithImageDetails.setText(featuredTextWithImage.getDetails());
         }
         // Load the image with rounded corners; fall back to the missing-image drawable on failure
         try {
@@ -123,7 +150,8 @@
                     .into(holder.ivFeatureTextWithImage);
         }
         // Set on the whole row and replaced on every bind, so a recycled holder opens this
-        // binder's URL; a null URL makes the tap do nothing.
+        // binder's URL; a null URL makes the tap do nothing. Taps on visible details are taken by
+        // the details view's own listener and toggle them instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +169,20 @@
 
     protected void setStartPositionOfWidget(int startPositionOfWidget) {
         this.startPositionOfWidget = startPositionOfWidget;
+    }
+
+    /**
+     * Shows the details in full when expanded, or limited to COLLAPSED_DETAILS_MAX_LINES with a
+     * trailing ellipsis when collapsed. The setters relayout the view, so no rebind is needed.
+     */
+    private void applyDetailsState(TextView detailsView) {
+        if (detailsExpanded) {
+            detailsView.setMaxLines(Integer.MAX_VALUE);
+            detailsView.setEllipsize(null);
+        } else {
+            detailsView.setMaxLines(COLLAPSED_DETAILS_MAX_LINES);
+            detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * Looks up the child views of the inflated layout once, so binds reuse these references
